Paging for the goods ad list query is awkward for callers. Start and limit are plain strings, so every screen turns its numbers into text by hand, each in its own way. The reply gives a total count and a page of ads, but nothing works out whether more ads remain or what the next start should be. Each screen that loads more on scroll has to redo that arithmetic and its edge cases. It should be possible to set paging from numbers, to ask a reply whether more ads follow, and to move the query on to the next page.

Right now the query holds `start` and `limit` as public strings. `onBuildFormParams` copies them into the form under the keys "start" and "limit", but only when they are non-null. Callers build those strings themselves: one screen writes `"" + limitForShop` and another writes `String.valueOf(limitForShop)`. None of them sets `start`, so each request asks for the first page. The reply type `OutputParams.Data` has an int `count` and a `List<GoodsAdItem> array`, and nothing else. Any screen that wants to load more has to keep its own offset, compare it with `count`, and guard against a null `array`.

The need comes straight from what this class does: it describes one page of a paged list. Turning numbers into the page window, and working out where the next page starts, belongs with it rather than with each screen. I want to leave the string fields exactly as they are. Callers assign them directly, and the form building depends on their null-means-omit behaviour. So everything new sits beside the existing fields and writes into them.

On `InputParams` I add a numeric setter for the page window. It takes a start index and a page size. A negative start becomes 0. A page size below 1 sets `limit` to null, so that key is left out of the request, which is what a null limit already does today. I also add a reader that turns `start` back into a number. It treats null or text that is not a whole number as 0, and clamps negatives to 0. That way, a start a caller assigned by hand still works with the next-page logic.

On `OutputParams.Data` I add two small queries. `size()` returns the number of ads in the page, with 0 when the reply carried no array. `hasMore(loadedBefore)` is true when `loadedBefore + size()` is strictly below `count`. These are methods, not fields. That matters because the callers fill `OutputParams` with Gson, and Gson only binds fields. The parsed shape of the reply stays exactly what it is, and nothing about the server format changes.

On the task itself I add `nextPage(OutputParams)`. It returns false for a null output or null data. It also returns false, leaving `start` untouched, when the page was empty or when `hasMore` says nothing follows. Otherwise it sets `start` to the old start plus the page size and returns true. The empty-page check is deliberate. If the server reported a `count` larger than it actually delivers, a rule based only on `count` would keep answering true without ever moving `start`, and a scroll loader would request the same page forever.

I considered a page-number model, where start is page times size. I rejected it because the server key is a plain offset, and the reply says how many ads actually came back. Advancing by the real page size stays correct even when the server returns fewer ads than `limit` in the middle of the list. It also keeps working when `limit` is unset.

Here are two examples. Say `start` is "20", `limit` is "10", `count` is 45 and the reply holds 10 ads. Today the caller gets those ten ads and has to work everything else out itself. With the new lines, `hasMore(20)` checks 30 < 45, which is true, so `nextPage` sets `start` to "30" and returns true. Now take a later reply at `start` "40" with 5 ads and the same `count`. The check is 45 < 45, which is false, so `nextPage` returns false and `start` stays "40". For a query like the one the discover screen builds, where only `limit` is set, `start` reads as 0. The first `nextPage` then moves it to the size of the first page.

Because `nextPage` mutates `inputParams`, a screen that creates a fresh task per request, as the callers probably do, has to carry the start value over. It can do that by calling the numeric setter on the new task, or by reusing the advanced `inputParams`. That is the caller's choice. Nothing that callers do today changes: the existing fields, the form keys, the null handling and the header all stay as they are.

The file comment says start and limit are strings, and that stays true. I extend it to mention the numeric helpers and the more-ads check, and I add a line under the paging comment in `onBuildFormParams` saying which helpers fill those fields. A test should pin down a few things: `setPage(-3, 0)` gives start "0" and a null limit. `startValue` reads "abc" and null as 0, and " 15 " as 15. `hasMore` is false exactly at `loadedBefore + size() == count`. `nextPage` leaves `start` unchanged and returns false for an empty or null array even when `count` is larger.

@@ -1,8 +1,9 @@
 /*
  * Carries the query for a paged list of goods ads: a token header, optional filters sent as form
  * fields under server keys that differ from the field names, and start and limit strings for
- * paging. OutputParams holds the reply, a count and a list of GoodsAdItem, the same type the shop
- * cell adapter renders.
+ * paging. Paging can also be set from numbers and moved on to the next page from a reply.
+ * OutputParams holds the reply, a count and a list of GoodsAdItem, the same type the shop
+ * cell adapter renders, and can tell whether the server has more ads after a page.
  */
 package com.sytalor.www.network.account;
 
@@ -15,6 +16,26 @@
 public class GetAllContentForShopOrFactoryTask extends TrbHttps
 {
     public InputParams inputParams = new InputParams();
+
+    /**
+     * Moves start past the ads of a received page so the next run asks for the following page.
+     * Returns false and leaves start unchanged when the page was empty or no more ads follow.
+     */
+    public boolean nextPage(OutputParams output)
+    {
+        if (output == null || output.data == null)
+        {
+            return false;
+        }
+        int loaded = inputParams.startValue();
+        int received = output.data.size();
+        if (received == 0 || !output.data.hasMore(loaded))
+        {
+            return false;
+        }
+        inputParams.start = String.valueOf(loaded + received);
+        return true;
+    }
 
     @Override
     protected void onBuildHeadersParams(HashMap<String, String> headers)
@@ -51,6 +72,7 @@
             formData.put("contentRegion", inputParams.shippingAddress);
         }
         // Paging values are strings; a null start or limit leaves that key out of the request.
+        // InputParams.setPage and nextPage fill them from numbers.
         if (inputParams.start != null)
         {
             formData.put("start", inputParams.start);
@@ -72,6 +94,35 @@
 
         public String start;
         public String limit;
+
+        /**
+         * Sets start and limit from numbers. A negative start is treated as 0 and a page size
+         * below 1 clears limit, so that key is left out of the request.
+         */
+        public void setPage(int startIndex, int pageSize)
+        {
+            start = String.valueOf(Math.max(0, startIndex));
+            limit = pageSize > 0 ? String.valueOf(pageSize) : null;
+        }
+
+        /**
+         * Returns start as a number, or 0 when it is unset, negative or not a whole number.
+         */
+        public int startValue()
+        {
+            if (start == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Math.max(0, Integer.parseInt(start.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 
     public static class OutputParams
@@ -87,6 +138,22 @@
              * Parsed ads of type GoodsAdItem, the type MyShopProfileCellAdapter shows.
              */
             public List<GoodsAdItem> array;
+
+            /**
+             * Number of ads in this page; 0 when the reply carried no array.
+             */
+            public int size()
+            {
+                return array == null ? 0 : array.size();
+            }
+
+            /**
+             * Whether ads remain after this page, given how many were loaded before it.
+             */
+            public boolean hasMore(int loadedBefore)
+            {
+                return Math.max(0, loadedBefore) + size() < count;
+            }
         }
     }
 }
